In StudyPayDialog, a user who taps one of the buy-all controls is committed to buying the whole lesson. The controls disappear, the price changes to the lesson total, and nothing in the dialog leads back to the single chapter. Someone who only wanted to compare prices must close the dialog and start again, losing the code already typed. Let the user return to the single chapter by tapping the whole-lesson label, which should look tappable. The chapter price and the buy-all controls should then come back, switching should work repeatedly, and the dialog should still open on the single chapter.

The dialog has two purchase modes, and the private field isBuyAll records which one is active. It starts as false, which means the single chapter. Tapping mBuyAllTv or mBuyAllIv sets it to true and calls buyAll(), which writes the lesson total into mNumberTv, shows mAllTv and hides both buy-all controls. No handler sets the field back to false, and the comment above the handlers says so directly.

The cause is that buyAll() only knows one direction. It hard-codes true for mAllTv and false for the other two views, and the chapter wording of the price label is written once in initView and never again. Even if some handler reset isBuyAll, the labels would still show the whole-lesson price. The field and the views therefore have to change together, in both directions.

Take an item whose chapterPrice is "8" and a lesson whose totalMoney is "50". Today the dialog opens with "购买课程需支付8书币". After a tap on mBuyAllTv the label reads "50书币", isBuyAll is true, and the two controls that caused the change are hidden. From then on the dialog offers no tap that restores the 8. With the new behaviour, a tap on mAllTv sets isBuyAll to false, the label reads "购买课程需支付8书币" again, and mBuyAllTv and mBuyAllIv reappear. Another tap on either of them gives "50书币" as before.

I choose mAllTv as the way back because it is already the view that appears only when the whole lesson is selected. It occupies the dialog exactly when a way back is needed, and it is hidden when there is nothing to go back from. A new button would need a change to the layout and a new string, which is more than this gap deserves. Keeping the buy-all controls on screen as a toggle would also work, but it would change how the whole-lesson state looks today.

A label that used to be plain text does not suggest that it can be tapped, so I underline it by adding Paint.UNDERLINE_TEXT_FLAG to its existing paintFlags. Combining the flag with the current value keeps whatever flags the view already has. This relies on mAllTv being a TextView, which its suffix suggests and which is probably the case in the layout. The underline is set once in initView, since the label is only seen in whole-lesson mode anyway.

For the state itself I prefer one function that derives the views from isBuyAll over a second function that mirrors buyAll(). Two mirrored functions would each list the same four views, and a later change to one could easily miss the other. With showMode() reading the field, the price text and the three visibilities cannot disagree with the mode. A small switchMode() sets the field and then calls it, so each click handler is a single call and none of them can forget the refresh.

I also want the opening state to go through showMode(), in place of the separate assignment to mNumberTv in initView. The opening text is then produced by the same expression that restores it later, so the two cannot drift apart. This also sets the visibility of mAllTv and of the two buy-all controls explicitly at opening. The layout probably starts in that arrangement already, because buyAll() has to show mAllTv, but that is worth a quick look at the layout.

Calling showMode() from initView makes the declaration order matter. At present isBuyAll is declared after the init block, and its comment explains that this only holds up because the click lambdas read the field later. Once initView reads the field during construction, that argument is no longer true. On the JVM the early read would still yield false, but that would be luck: a different initial value would be ignored at opening and assigned afterwards. I move the declaration above init and replace the comment with one that gives the reason for the position.

Switching must leave the typed code alone. Somebody may enter it, look at the total for the whole lesson and then go back, and clearing the field on each switch would be an annoyance with no benefit. Neither switchMode() nor showMode() touches mPwdEt or the balance label. LessonsFragment calls clearEt and setPeas on the dialog it holds, and both keep working in either mode because I leave their signatures and effects as they are.

The purchase request should need no change. The confirm handler probably reads isBuyAll at the moment of the tap, as the old comment about the lambdas implies, so a user who has switched back sends a single-chapter request. I still want to check this, because showing the chapter price while requesting the whole lesson would be worse than having no way back. The constructor also keeps its parameters, so the fragment can go on creating the dialog as it does today.

Repeated switching is safe because showMode() assigns complete values and toggles nothing. Two quick taps on a buy-all control both call switchMode(true) and end in the same state, and the same holds for two taps on mAllTv. The label reads item and mLessonsDetailBean at the time of the switch, so if either property has been replaced meanwhile, the next switch shows the current price.

A test should open the dialog with the prices "8" and "50" and check the opening text, with mAllTv hidden and both buy-all controls visible. It should then tap mBuyAllTv, tap mAllTv, and expect exactly the opening state again, with a previously typed code still in mPwdEt. A second round that starts from mBuyAllIv covers the other control and the repeated use. The most valuable check is the event posted after switching back: it should describe a single-chapter purchase. The header comment also needs a sentence about the way back, since it describes only the switch to the whole lesson.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pay for one chapter, or switch to the whole lesson, from their balance, and sends
  * the purchase request through the EventBus default bus. The constructor fills in the price and
- * balance labels. The buy-all controls set isBuyAll and change the shown price. Confirm builds a
+ * balance labels. The buy-all controls set isBuyAll and change the shown price, and a tap on the
+ * whole-lesson label mAllTv clears it again and brings the chapter price back. Confirm builds a
  * request map from the lesson, the chapter and the typed code. Confirm does not dismiss the
  * dialog, so the host calls clearEt and setPeas, for example after a recharge started from
  * mRechargeTv.
@@ -11,6 +12,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
 import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -29,6 +31,12 @@
 
 class StudyPayDialog(context: Context, var mLessonsDetailBean: LessonsDetailBean,
                      var item: StudyAddVideoBean, var balanceBean: BalanceBean) : Dialog(context, R.style.HB_Dialog) {
+    /**
+     * Whether the whole lesson is being bought instead of the single chapter. This stays above the
+     * init block, because initView already reads it through showMode.
+     */
+    private var isBuyAll = false
+
     init {
         window!!.setWindowAnimations(R.style.animinandout)
         initView(context)
@@ -43,20 +51,23 @@
         p.gravity = Gravity.CENTER
         window!!.attributes = p
 
-        mNumberTv.text = "购买课程需支付" + item.chapterPrice + "书币"
+        showMode()
         mBalanceTv.text = balanceBean.peas
         mCancelTv.onClick {
             dismiss()
         }
-        // Either buy-all control switches to whole-lesson mode, and nothing in this dialog
-        // switches back.
+        // Either buy-all control switches to whole-lesson mode. mAllTv is only shown in that mode
+        // and switches back to the single chapter.
         mBuyAllTv.onClick {
-            isBuyAll = true
-            buyAll()
+            switchMode(true)
         }
         mBuyAllIv.onClick {
-            isBuyAll = true
-            buyAll()
+            switchMode(true)
+        }
+        // The underline marks the label as something that can be tapped.
+        mAllTv.paintFlags = mAllTv.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        mAllTv.onClick {
+            switchMode(false)
         }
         mRechargeTv.onClick {
             context.startActivity(Intent(context, AlieRechargeActivity::class.java)
@@ -90,15 +101,27 @@
     }
 
     /**
-     * This is declared after the init block, so false is assigned after initView has already run.
-     * That order only holds up because the click lambdas read the field later.
+     * Switches between buying the whole lesson and buying the single chapter. The typed code stays,
+     * so the user can compare both prices and then confirm.
      */
-    private var isBuyAll = false
-    private fun buyAll() {
-        mNumberTv.text = mLessonsDetailBean.totalMoney + "书币"
-        mAllTv.setVisible(true)
-        mBuyAllTv.setVisible(false)
-        mBuyAllIv.setVisible(false)
+    private fun switchMode(wholeLesson: Boolean) {
+        isBuyAll = wholeLesson
+        showMode()
+    }
+
+    /**
+     * Brings the price label and the mode controls in line with isBuyAll. It also sets up the
+     * opening state, so switching back shows exactly what the dialog started with.
+     */
+    private fun showMode() {
+        if (isBuyAll) {
+            mNumberTv.text = mLessonsDetailBean.totalMoney + "书币"
+        } else {
+            mNumberTv.text = "购买课程需支付" + item.chapterPrice + "书币"
+        }
+        mAllTv.setVisible(isBuyAll)
+        mBuyAllTv.setVisible(!isBuyAll)
+        mBuyAllIv.setVisible(!isBuyAll)
     }
 
     fun clearEt() {
